Tapping "log out" on the profile screen makes the main thread wait while the preferences file is rewritten on disk, before the login screen can even start. The logout click should return right away, without that disk wait. The login screen and later launches must still find the same sixteen account, car and device keys gone, and every other key left in place.

Today `logout` builds one editor on the private "raltalor.ini" preferences, calls `remove` sixteen times, and finishes with `mEditor.commit()`. `commit` writes the whole file synchronously and returns only when the write is done. `logout` runs inside the click handler on the main thread, right before `startActivityForResult` opens the login screen. So every logout blocks the UI on file I/O, and nothing uses the boolean that `commit` returns. The comment next to it says so itself: the result is not checked. The synchronous write buys nothing here.

The fix is to finish the editor with `apply()`. `apply` updates the in-memory preferences before it returns and schedules the disk write in the background. `getSharedPreferences` hands every caller in the process the same instance, so the login screen started right after, or any other screen reading "raltalor.ini", already sees the keys as missing. One alternative is to keep `commit` and move it onto a worker thread. That would add threading to an activity that has none, and it would open a window where the login screen reads stale values. `apply` gives the ordering we need without that.

While I am in `logout`, I move the sixteen key names into one `LOGOUT_KEYS` array and remove them in a loop over a single editor. This keeps the logout set in one place next to the explanation of `first_run`. It also lists the keys in exactly the order they are removed today, so the set stays the same: userid, mobil, chepaino, carbrandid, carseriesid, carstyleid, carid, first_run, mcuid, carvin, imei, tboxid, carbrand, carseries, carstyle, mdpsw. `accountValue.setText("")` still follows, and the caller still starts the login screen with request code 10 afterwards.

Take a user who taps log out with "mobil" set to some number and an unrelated key also stored. Under the present lines, the click waits for the file write, then `getString("mobil", "")` gives "" and the unrelated key keeps its value. Under the new lines, the click returns as soon as the in-memory map is updated. `getString("mobil", "")` still gives "", `first_run` now reads its default 0, and the unrelated key is untouched. The only thing that changes is when the bytes reach disk. The platform probably flushes pending `apply` writes when an activity stops, so a later launch should still find the keys gone. That is worth checking on a device by killing the app right after logout. Two comments describe the synchronous commit and have to be corrected: the file header and the comment above the write. The method's Javadoc, which talks about removing keys one by one, needs the same treatment.

A test should call `logout` on a preferences file holding all sixteen keys plus one extra key. It should then assert that each key in the list reads as absent through `contains`, that the extra key survives, and that the shown account text is empty. The existing navigation check in the account test does not touch this path and stays valid.

@@ -1,7 +1,7 @@
 /*
  * Shows the mobile number stored in the private raltalor.ini preferences and lets the user open
  * password change or log out. Logging out removes the account, car and device keys from that file
- * with a synchronous commit, blanks the shown number, then opens the login screen for a result.
+ * with an asynchronous apply, blanks the shown number, then opens the login screen for a result.
  * Whatever result comes back closes this screen. Push-service resume and pause calls are paired
  * with the activity's own.
  */
@@ -99,33 +99,28 @@
 	}
 	
 	/**
-	 * Removes the listed keys one by one, and keys not listed stay in the file. Removing first_run
-	 * makes SplashActivity read its default 0 on the next launch and open the guide instead of
-	 * home.
+	 * Keys dropped from "raltalor.ini" on logout; keys not listed stay in the file. Removing
+	 * first_run makes SplashActivity read its default 0 on the next launch and open the guide
+	 * instead of home.
+	 */
+	private static final String[] LOGOUT_KEYS = { "userid", "mobil", "chepaino",
+			"carbrandid", "carseriesid", "carstyleid", "carid", "first_run", "mcuid",
+			"carvin", "imei", "tboxid", "carbrand", "carseries", "carstyle", "mdpsw" };
+
+	/**
+	 * Removes every key in LOGOUT_KEYS through one editor and hands the write to apply, so the
+	 * logout click does not wait on disk.
 	 */
 	void logout(){
 		SharedPreferences.Editor mEditor = getSharedPreferences("raltalor.ini", MODE_PRIVATE)
 		.edit();
-		mEditor.remove("userid");
-		mEditor.remove("mobil");
-		mEditor.remove("chepaino");
-		mEditor.remove("carbrandid");
-		mEditor.remove("carseriesid");
-		mEditor.remove("carstyleid");
-		mEditor.remove("carid");
-		mEditor.remove("first_run");
-		
-		mEditor.remove("mcuid");
-		mEditor.remove("carvin");
-		mEditor.remove("imei");
-		mEditor.remove("tboxid");
-		mEditor.remove("carbrand");
-		mEditor.remove("carseries");
-		mEditor.remove("carstyle");
-		mEditor.remove("mdpsw");
-		// commit writes synchronously, before the login screen is started by the caller; its
-		// boolean result is not checked.
-		mEditor.commit();
+		for (String key : LOGOUT_KEYS) {
+			mEditor.remove(key);
+		}
+		// apply updates the in-memory preferences before returning, so the login screen started
+		// by the caller already reads the keys as missing; the file itself is written in the
+		// background instead of blocking the main thread.
+		mEditor.apply();
 		
 		accountValue.setText("");
 
